Tapping a title in the discount titles sheet does nothing: the sheet takes the click and drops it, so a screen that wants the shopper to choose a discount from the full list cannot use it. Let whoever opens the sheet ask, when creating it, to be told which title was tapped. The sheet should then close and hand over that title once, and this should still work after the sheet is recreated, for example on rotation. Opening the sheet as today must stay possible and behave exactly as it does now, with taps ignored.

The sheet already implements ItemClickListener, but its onItemClick has an empty body. Whatever title arrives there goes nowhere, and newInstance accepts only the list of titles, so an opener has no means of saying that it cares about a tap. The need is therefore twofold: a way to ask for the pick at creation, and a body in onItemClick that honours the request.

It has to be opt-in. CardPaymentFragment opens the sheet with just the titles, and for that caller a tap must stay without effect. It may also implement ItemClickListener for some list of its own, which I would have to check; if the sheet started forwarding taps to any host that happens to implement the interface, such a screen could receive discount titles it never asked for. A boolean second parameter defaulting to false keeps the existing call compiling and its result the same. I also mark the function with JvmOverloads, so that the one-argument form still exists for Java callers and for code that is already compiled.

The obvious alternative is to pass a callback to newInstance and keep it in a field. That breaks on recreation: the system builds a new instance from the saved arguments, and a lambda is not among them, so after a rotation taps would silently stop working. The titles already travel through the arguments bundle for this reason, and the new choice belongs beside them as a boolean. The receiver is then looked up at the moment of the tap, which always finds the current host and not a stale one.

For the lookup I try the parent fragment first and the activity second, each with a safe cast to ItemClickListener. The card screen holds the sheet in its child fragment manager, so parentFragment is that screen; a sheet opened straight from an activity has no parent fragment and falls through to the activity. Reusing ItemClickListener means no new interface, and its method already carries a nullable string. The fragment result API would be another route, but it depends on the version of the fragment library, which I would rather not rely on here.

Take titles "10% off" and "Free month". Today a tap on "Free month" calls onItemClick("Free month"), which returns having done nothing, and the sheet stays open. With the sheet created from the titles alone, the stored flag is false and the outcome is the same. With the pick requested and a parent that implements the interface, the sheet starts dismissing and the parent receives "Free month".

Some edges need a decision. Dismissal is not instantaneous, so a quick second tap could reach the method while the sheet is on its way out; a private flag set on the first delivered pick makes later ones return early. A null item names no title, so it is ignored. If the pick was requested but neither host implements the interface, I leave the sheet open: closing it would look like a successful choice when nobody received it. I call dismiss before notifying, so that a host that navigates away in its callback does so with the sheet's closing already under way.

One limit is worth accepting. The host gets the text and not a position, so two identical titles in the list cannot be told apart. The click interface only carries the string, and changing that would reach beyond this sheet. The description at the top of the file also needs to cover taps, since they now have two possible outcomes.

Tests should pin down both modes. Created with titles only, calling onItemClick leaves the sheet showing and a listening parent untouched. Created with the pick requested, a tap delivers exactly that title and dismisses the sheet, and a second immediate call delivers nothing more. The same should hold after the activity is recreated. A case with no listening host should confirm that the sheet stays open without throwing.

@@ -2,7 +2,8 @@
  * Presents the full list of discount titles in a bottom sheet that opens at full screen height.
  * newInstance copies the titles into the arguments, and the titles property reads them back lazily
  * when onCreateView first uses it. A StringListAdapter shows them with this fragment as its click
- * listener, and the close icon dismisses the sheet.
+ * listener, and the close icon dismisses the sheet. Taps on titles are ignored unless the opener
+ * asked for the pick; then the sheet closes and passes the tapped title to its host.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -22,10 +23,19 @@
 
 class DiscountTitlesFragment: BottomSheetDialogFragment(), ItemClickListener {
     companion object {
-        fun newInstance(discountsTitles: List<String>): DiscountTitlesFragment {
+        /**
+         * With [returnPick] set, a tap on a title closes the sheet and hands the title to the
+         * parent fragment or, failing that, the activity, whichever is an [ItemClickListener].
+         */
+        @JvmOverloads
+        fun newInstance(
+                discountsTitles: List<String>,
+                returnPick: Boolean = false
+        ): DiscountTitlesFragment {
             val fragment = DiscountTitlesFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("titles_key", ArrayList(discountsTitles))
+            bundle.putBoolean("return_pick_key", returnPick)
 
             fragment.arguments = bundle
             return fragment
@@ -38,6 +48,12 @@
      * other way, the !! throws when the view is built.
      */
     private val titles: List<String> by lazy { requireArguments().getStringArrayList("titles_key")!!.toList() }
+
+    /** Whether the opener wants the tapped title; kept in the arguments to survive recreation. */
+    private val returnPick: Boolean by lazy { requireArguments().getBoolean("return_pick_key") }
+
+    /** Set once a title is handed over, so a second tap while the sheet closes is ignored. */
+    private var picked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -65,6 +81,17 @@
     }
 
     override fun onItemClick(item: String?) {
+        if (!returnPick || picked || item == null) return
 
+        // With no host to take the title, stay open instead of looking like a successful pick.
+        val listener = findPickListener() ?: return
+
+        picked = true
+        dismiss()
+        listener.onItemClick(item)
     }
+
+    /** The nearest host that takes clicks: the parent fragment first, then the activity. */
+    private fun findPickListener(): ItemClickListener? =
+            parentFragment as? ItemClickListener ?: activity as? ItemClickListener
 }
